Load-more in the home goods grid does not settle properly. When the first page is also the last and its rows fill the screen, scrolling down still asks for a page that does not exist, and a reply numbered past the last page invites yet another request. When a later page fails, the footer goes straight back to ready, so it can ask again by itself for as long as the network is down. Load-more should stop once the last page is reached or passed, without a footer for a single-page list. A failed page should show the failed footer and be repeated only when the user taps it.

The success branch of the callback does two jobs in a fixed order. It first tells the adapter whether load-more is complete or ended, by comparing current_page with last_page, and only then puts the rows in. For type 0 that means setNewData followed by disableLoadMoreIfNotFullPage; for type 1 it means addData. The order looks harmless, but for the first page it is the cause of the first problem.

In BaseQuickAdapter, loadMoreEnd does nothing while the adapter holds no rows, because there is no load-more footer to change yet. That is the state when the first page arrives. Even if the end were recorded, setNewData switches load-more back on whenever a load-more listener is set. So the end signal for a first page that is also the last one is lost, and the following disableLoadMoreIfNotFullPage only turns load-more off when the rows fall short of the screen.

Take a reply with current_page 1, last_page 1 and enough rows to fill the screen. Today 1 != 1 is false, so loadMoreEnd runs with no effect, setNewData stores the rows with load-more on, and the full-screen check leaves it on. When the footer comes into view, loadMore raises page to 2 and sends a request with type 1 for a page that does not exist.

What happens next depends on the reply. If the server echoes the requested number, current_page is 2 and last_page is 1. The present test reads 2 != 1 as more pages to come, calls loadMoreComplete, and the footer is ready to ask for page 3, then 4. If the server caps the number instead, the reply probably ends load-more, but only after a wasted request, and any rows it repeats are appended. Neither is right, and the inequality is too weak a test in any case.

The second problem sits in onEnd. When a type 1 request delivers no page, the counter is rolled back and then loadMoreComplete is called. The rollback is correct. The footer call is not, because loadMoreComplete marks the footer as ready and rebinds it, and binding a ready footer is exactly what makes BaseQuickAdapter request the next page. The user is at the bottom of the list at that moment, so the footer is usually still on screen.

With page 2 loaded and the network gone, loadMore raises page to 3, the request fails, onEnd puts it back to 2, and the rebound footer calls loadMore again. That repeats with no user action for as long as requests keep failing. The comment there promises that the next scroll asks for page 3 again, but no scroll is needed. The same path is taken when a reply arrives with a code other than 0, since pageLoaded is then false as well.

For the first problem I compute one boolean, lastPage, as current_page >= last_page, and use it only after the rows are in place. On the first page, setNewData runs first; if lastPage holds, loadMoreEnd(true) follows, otherwise the full-screen check runs as it does now. With 1 of 1, load-more is ended after setNewData has finished resetting it, so page 2 is never asked for. With 1 of 3, the behaviour is what it is today.

I pass true to loadMoreEnd on the first page so that the ended footer is hidden. A short single page shows no footer today, because the full-screen check turns load-more off, and I do not want a three-item list to gain an end-of-list line. Simply moving the plain loadMoreEnd above the full-screen check would not do either: when the rows fill the screen, that check enables load-more again and resets a visible footer to its ready state, which undoes the end. Keeping the two calls in separate branches avoids that interaction.

For appended pages I keep the visible end footer, since a user who has scrolled through several pages benefits from being told the list is finished. Page 3 of 3 still ends with loadMoreEnd and page 2 of 3 still calls loadMoreComplete; they now follow addData, so both page types share the same order. The only new outcome is for a number past the last page, such as 4 when last_page has shrunk to 3, which now ends load-more.

For the failure I use loadMoreFail, the state the adapter library offers for this case. It stops the loading display, shows the failed footer, and does not request anything when rebound; a tap sets it back to loading and calls the same listener. Because page is already back at 2 by then, loadMore raises it to 3 and the same page is repeated. A delay or a retry limit would also calm the loop, but it would need extra state for something the footer already models.

A failed first page keeps the loadMoreComplete call it has now. There are no rows at that point and hence no footer to tap, so showing a failure there would have no effect. The empty first page is also untouched: it clears the rows and sets the empty view again, and with no rows there is no footer whatever last_page says. The comments that promise a retry on the next scroll have to change, since retry now takes a tap. HomeFragment2020 only creates the fragment with its no-argument constructor, so nothing changes for it.

A test should pin down four things. A full-screen first page with 1 of 1 triggers no type 1 request on scrolling. A reply with 2 of 1 ends load-more. A failed request for page 3 leaves page at 2 and sends nothing until the footer is tapped, after which page 3 is requested. And 1 of 3 followed by 2 of 3 and 3 of 3 still loads every page once and ends with the visible footer. The first case needs a real layout pass, because the full-screen check depends on what the list actually shows.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of goods fetched with HomeSearchGoodsMB, paged by load-more. initData asks for page
  * 1 with type 0, and loadMore bumps the request's page counter and asks with type 1. The shared
- * callback replaces or appends rows and ends load-more when current_page reaches last_page. When a
- * load-more fails, onEnd rolls the counter back so the next attempt repeats the same page.
+ * callback replaces or appends rows first and settles load-more after that, because setNewData
+ * switches load-more back on. Load-more ends when current_page reaches or passes last_page. When a
+ * load-more fails, onEnd rolls the counter back and shows the failed footer, so a tap on it repeats
+ * the same page.
  */
 package com.lc.mengbinhealth.mengbin2020.home.fragment;
 
@@ -69,6 +71,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Runs when a ready footer comes into view, and when a failed footer is tapped.
                 loadMore();
             }
         }, recycler_view);
@@ -85,25 +88,35 @@
             super.onSuccess(toast, type, bean);
             pageLoaded = bean.code==0;
             if (bean.code==0){
-                // On page 2 of 3 the footer stays ready for more; on page 3 of 3 load-more ends.
-                if (bean.data.current_page!=bean.data.last_page){
-                    adapter.loadMoreComplete();
-                }else {
-                    adapter.loadMoreEnd();
-                }
+                // Page 2 of 3 leaves more to ask for. Page 3 of 3 does not, and neither does a page
+                // past the last one, which can come back when the list has shrunk meanwhile.
+                boolean lastPage = bean.data.current_page>=bean.data.last_page;
                 if (type==0){
                     // An empty first page clears the rows and shows the empty view again.
                     if (bean.data.data.size()==0){
                         adapter.setNewData(null);
                         adapter.setEmptyView(emptyView);
                     }else {
+                        // The rows go in before load-more is settled: setNewData switches load-more
+                        // back on, so an end set any earlier would be lost.
                         adapter.setNewData(bean.data.data);
-                        // Stops load-more when the first page does not fill the screen, so a short
-                        // list never asks for more.
-                        adapter.disableLoadMoreIfNotFullPage(recycler_view);
+                        if (lastPage){
+                            // Page 1 of 1 has nothing more to ask for, whether or not its rows fill
+                            // the screen; true hides the footer, so a short list shows none.
+                            adapter.loadMoreEnd(true);
+                        }else {
+                            // Stops load-more when the first page does not fill the screen, so a
+                            // short list never asks for more.
+                            adapter.disableLoadMoreIfNotFullPage(recycler_view);
+                        }
                     }
                 }else {
                     adapter.addData(bean.data.data);
+                    if (lastPage){
+                        adapter.loadMoreEnd();
+                    }else {
+                        adapter.loadMoreComplete();
+                    }
                 }
             }
         }
@@ -113,11 +126,14 @@
             super.onEnd(toast, type);
             if (type == 1 && !pageLoaded) {
                 // loadMore already raised page before sending; with page 2 loaded, a failed
-                // request for page 3 puts it back to 2, so the next scroll asks for 3 again.
+                // request for page 3 puts it back to 2, so a tap on the footer asks for 3 again.
                 searchGoodsMB.page--;
-            }
-            // Resets the footer when no page arrived, so a failed page does not leave it loading.
-            if (!pageLoaded) {
+                // The failed footer waits for that tap. loadMoreComplete would make it ready again,
+                // and a ready footer still on screen sends the next request by itself, over and over
+                // while the network is down.
+                adapter.loadMoreFail();
+            }else if (!pageLoaded) {
+                // A failed first page has no rows and so no footer to tap; only reset the state.
                 adapter.loadMoreComplete();
             }
             pageLoaded = false;
@@ -131,7 +147,8 @@
     }
 
     private void loadMore() {
-        // The counter is raised before sending; onEnd undoes this if the page fails.
+        // The counter is raised before sending; onEnd undoes this if the page fails, so a tap on
+        // the failed footer comes back here and asks for the same page.
         searchGoodsMB.page++;
         searchGoodsMB.execute(false,1);
     }
